The branch that decides whether the constructor copy gets returned is hard to follow. It starts a nullable source at null, fills it in only when a class descriptor exists, and then tests it once more. The value-parameter loop also walks an extra alias of the same list. The logic should read directly, with every result unchanged.

Today invoke has two reasons to return null. The class info may have no class descriptor, or StateSource.of may give no source. Both are folded into a single check on sourceRef. The variable starts as null and is assigned only inside an if on classDescriptor. Only after that does the sourceRef == null test return. To see that a missing class descriptor means "return null", a reader has to trace the variable across three statements. The ActionFrame local exists only to be compared with null. Further down, valueParameters is copied into an Iterable alias that serves no purpose, because a List is already Iterable for both collectionSizeOrDefault and the for loop.

I want each exit to stand on its own as a guard clause. If getClassDescriptor() is null, return null. Otherwise compute sourceRef from getSourceRef() and return null if that is null. I keep the second check because StateSource.of may itself yield null. Dropping it would turn a quiet null into a later NullPointerException inside toResult. I do not move the guards above the construction of the copy, even though that would look tidier. The requireNonNull calls on kind and source currently throw before the class-descriptor check runs, and moving the guards would change a thrown exception into a null return. For the loop, I drop the alias and iterate valueParameters directly. I keep the raw list type passed to initialize and the leading getClass() null check, so the exception point and the argument type stay as they are.

Behaviour must be identical. getClassDescriptor and getSourceRef are each still called at most once, and in the same order. With no class descriptor, the old code leaves sourceRef null and returns null, and so does the new code. When a descriptor exists and StateSource.of returns a value, both versions go on to convert the dispatch receiver and value parameters with that same sourceRef. The list's capacity and order are unchanged. The comment about the null return is rewritten to cover both guard reasons, since its wording about sourceRef "staying null" no longer fits. A test should pin three outcomes: null when there is no class descriptor, null when StateSource.of yields null, and an initialized copy whose value-parameter results keep their input order otherwise.

@@ -38,14 +38,12 @@
         ClassDescriptorInfo classDescriptorInfo = this.original.classInfo;
         ConstructorDescriptorImpl.Companion.getClass();
 
-        ActionFrame classDescriptor = classDescriptorInfo.getClassDescriptor();
-        StateSource sourceRef = null;
-        // Without a class descriptor, sourceRef stays null, so invoke returns null and the copy
-        // built above is not used.
-        if (classDescriptor != null) {
-            sourceRef = StateSource.of(classDescriptorInfo.getSourceRef());
+        // Without a class descriptor, or without a source for it, invoke returns null and the
+        // copy built above is not used.
+        if (classDescriptorInfo.getClassDescriptor() == null) {
+            return null;
         }
-
+        StateSource sourceRef = StateSource.of(classDescriptorInfo.getSourceRef());
         if (sourceRef == null) {
             return null;
         }
@@ -60,13 +58,12 @@
 
         List<StateSource2> valueParameters = this.constructorDescriptor.getValueParameters();
         valueParameters.getClass();
-        Iterable<StateSource2> iterable = valueParameters;
         // The list capacity comes from collectionSizeOrDefault, which gives 10 when the size is
         // unknown. Each value parameter is converted with the same sourceRef, and the order is
         // kept.
-        List list = new ArrayList<Result2>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (StateSource2 valueParameterDescriptor : iterable) {
-            list.add(valueParameterDescriptor.toResult(sourceRef));
+        List list = new ArrayList<Result2>(CollectionUtils.collectionSizeOrDefault(valueParameters, 10));
+        for (StateSource2 valueParameter : valueParameters) {
+            list.add(valueParameter.toResult(sourceRef));
         }
 
         List<TypeParameterDescriptor> typeParameters = classDescriptorInfo.getTypeParameters();
